When the cover video on the waiting screen cannot be played, because of a dead link, a dropped connection or an unsupported file, nothing on that screen handles it. The platform's own error dialog can pop up over the call, and the picture may stay blank. A failed cover should quietly fall back to the placeholder image, leave a log line, and still be retried when the screen restarts.

The constructor sets up what happens when the cover is prepared, but it registers nothing for the case where preparation or playback fails. waitVideView is a FullScreenVideoView, which is probably a VideoView underneath. A VideoView with no error listener, or with one that returns false, shows its own "can't play this video" dialog when it is attached to a window. The cover is a muted decoration on a waiting call, so a modal message about it is worse than no cover at all. If the failure comes after frames have already rendered, the placeholder has probably been faded out by then, and nothing brings it back until onRestart runs.

I register an OnErrorListener in the constructor next to the prepared listener. It writes the two error codes to the log, stops playback so the failed player is released, fades the placeholder in and returns true. The return value matters: true tells the video view that the error is handled, which suppresses the dialog. With the dialog gone, the log line is the only remaining sign of a bad cover, so I keep both codes in it, under the tag "noaml_wait_view".

The fade I need is the one onRestart already performs: alpha to 1f over 200 ms on backImageView. I move it into a small private method and call it from both places, so the two ways back to the placeholder cannot drift apart. Hiding the video view on failure is another option, but a hidden surface is destroyed and a later setVideoURI would not open until the view is visible again, so onRestart would have to undo it. Reloading straight from the error listener is also tempting, but a dead link would then loop on failures. onRestart already sets the URI again whenever videoUrl is non-null, and the listener leaves videoUrl alone, so the next restart is a natural single retry.

Take a cover whose stream breaks with what = 1 and extra = -1004. Under the present lines no listener receives it, the default dialog can appear, and a placeholder at alpha 0 stays at 0. Under the new lines the log reads "cover video failed, what=1 extra=-1004", the placeholder animates from 0 to 1 and no dialog is shown. If the link is dead from the start, the placeholder is probably still opaque, so the fade changes nothing visible and the only differences are the missing dialog and the log line. SingleCallActivity drives this view through calls such as showCoverVideo, onRestart and onPuse, and none of those signatures change.

A failure can also be reported synchronously while setVideoURI is still running. In onRestart the fade to opaque has already begun at that point, so a second request for the same target is harmless. A test should pin down that the listener returns true, that backImageView ends at alpha 1 after an error that follows rendering, and that onRestart after a failure still sets the stored URL again. It is also worth checking on a device that stopPlayback inside the callback behaves well with FullScreenVideoView, since that class may override parts of the platform view.

@@ -84,6 +84,19 @@
             });
         }
 
+        waitVideView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("noaml_wait_view" , "cover video failed, what=" + what + " extra=" + extra);
+                // Release the failed player; videoUrl is kept, so onRestart tries the cover again.
+                waitVideView.stopPlayback();
+                showPlaceholder();
+                // Handled here, so the video view does not pop up its own error dialog over the
+                // call.
+                return true;
+            }
+        });
+
         waitVideView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -138,11 +151,19 @@
      */
     public void onRestart(){
         if (videoUrl != null) {
-            backImageView.animate().alpha(1f)
-                    .setDuration(200)
-                    .start();
+            showPlaceholder();
             waitVideView.setVideoURI(Uri.parse(videoUrl));
         }
+    }
+
+    /**
+     * Fades the placeholder back to opaque, for a cover that is being reloaded or that failed to
+     * play.
+     */
+    private void showPlaceholder(){
+        backImageView.animate().alpha(1f)
+                .setDuration(200)
+                .start();
     }
 
     public void onPuse(){
